Sales entries with only one text render badly: a button entry without button text shows an empty button, and a link entry gets a stray space or no highlighted link. Show such entries as a clean link on whichever text exists; entries with both texts stay unchanged.

The holder trusts that caption and button text are both filled in. Button visibility follows block.button alone, so an entry with that flag and a blank buttonText gets a visible button with nothing on it. The link layout always glues the two texts together with a space and asks setColorSpannable to style buttonText, even when that is empty. The reader then sees a caption with no hint that it can be tapped.

With the flag set, caption "Read more" and buttonText "", the present lines show the caption beside a blank button; I want "Read more" styled as a link and no button. With the flag off, the same texts give "Read more " with a trailing space and a styling request for an empty string; the new result is "Read more", all of it link-coloured. Caption "" with "offers" gives " offers" today and "offers" afterwards. "Read more" with "offers" still gives "Read more offers" with "offers" as the link.

I could hide the button and leave the caption plain, but that drops the visible call to action. Falling back to the link layout reuses a presentation the holder already has, and the header says both layouts send the block URL to the same callback. The decision has to be made once and used for both the visibility and the branch, otherwise a hidden button could still be the one being bound. In the link layout, collecting the non-blank texts and treating the last one as the link covers every combination without separate cases. Texts are not trimmed, only skipped when blank.

If both texts are blank, the row shows empty text and no styling is requested; whether such an entry should appear at all is probably a question for whoever builds the cells. The header needs a sentence about the fallback, since the flag no longer decides the layout alone. The analytics call stays where it is, so a fallback entry is still reported as shown on each bind. A test should pin the three one-text cases above, the unchanged two-text case in both layouts, and that tapping a fallback row opens the block URL.

@@ -2,6 +2,8 @@
  * Binds a sales entry in one of two layouts, chosen by the block's button flag. Both layouts send
  * the block URL to onSalesEntryClicked, and every bind reports the block as shown to the analytics
  * callbacks. Unlike the other holders here, it applies no fade delegate.
+ *
+ * An entry flagged for a button but without button text falls back to the link layout.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -27,11 +29,13 @@
         // This cast is unchecked: a cell holding another block type throws ClassCastException.
         val block = data.block as ArticleSalesEntryBlock
 
-        binding.button.isVisible = block.button
+        // Without button text the button would be empty, so such an entry is shown as a link.
+        val showButton = block.button && !block.buttonText.isNullOrBlank()
+        binding.button.isVisible = showButton
         // This runs on every bind, so rebinding the same row after scrolling reports it again.
         analyticsCallbacks.trackBlockShown(ArticleViewType.SALES_ENTRY)
 
-        if (block.button) {
+        if (showButton) {
             binding.text.text = block.caption
             binding.button.apply {
                 text = block.buttonText
@@ -48,8 +52,13 @@
             // For example, caption "Read more" with buttonText "offers" shows "Read more offers".
             // The link color and the resource-driven underline are then requested for the "offers"
             // part.
-            binding.text.text = "${block.caption} ${block.buttonText}"
-            binding.text.setColorSpannable(block.buttonText, linkTextColor, hasLinkUnderline)
+            // A blank text is left out along with the space, and the last remaining text is the
+            // link: caption "Read more" without buttonText shows "Read more" as the link.
+            val parts = listOfNotNull(block.caption, block.buttonText).filter { it.isNotBlank() }
+            binding.text.text = parts.joinToString(" ")
+            parts.lastOrNull()?.let { linkPart ->
+                binding.text.setColorSpannable(linkPart, linkTextColor, hasLinkUnderline)
+            }
         }
     }
 }
